Replacing the user list on an adapter that is already attached to the account popup's list does not tell the list. It can keep drawing old rows, and on a relayout the list may fail because its row count no longer matches the adapter's. Passing no list at all leaves the adapter broken on the next count. Replacing the list should always refresh the view, and a missing list should show as empty.

Today `setUsers` only swaps the `users` reference. The comment on it says observers are not notified and that callers have to rebind the adapter to refresh the view. A `BaseAdapter` attached to a list view is expected to call `notifyDataSetChanged` whenever its contents change, and `removeItem` already does so. `setUsers` skips that step. Suppose the popup refreshes its accounts while the list is on screen. The adapter's `getCount` then reports the new size, but the list view still holds the old count and the old rows. Android's list view probably treats this mismatch as an error during its next layout, and until then it shows stale names whose delete-button tags point to positions in the old list.

The second weakness is `null`. `setUsers(null)` stores it as is. `getCount` then calls `users.size()` on `null`, and `getView` calls `users.get(pos)` on it. `removeItem` already allows for a null `users`, so the class plainly does not intend to crash here. The account popup creates the adapter, calls `setUsers(users)` and then at once asks `getCount() > 0`. If the popup's list is ever `null`, for example because no accounts are stored yet, that call throws instead of reporting zero.

I could ask every caller to rebind the adapter, as the current comment suggests. That spreads a rule about the adapter's own state across its callers, and the popup code does not follow it. It is simpler to make `setUsers` do what `removeItem` does: update the data, then notify. Calling `notifyDataSetChanged` before any view is attached is harmless because there are no observers yet, so the popup's first-time setup works as before. For `null` I store a fresh empty list, not `null`, so `getCount` returns 0 and `getItem` is never reached. I keep storing the caller's own list object when one is given. Copying it would change behaviour the popup may depend on: today `removeItem` shrinks that same list.

Two examples. First, the adapter is showing three users and `setUsers` receives a list of one. Today `getCount` becomes 1 while the list view still has three rows and no notification arrives. Afterwards observers are notified and the view rebuilds with one row whose delete tag is 0. Second, `setUsers(null)` followed by `getCount()`. Today that throws a `NullPointerException`. Afterwards it returns 0, and the popup's `getCount() > 0` branch is simply skipped.

The comment above `setUsers` has to change, because it describes the old no-notify contract. `removeItem` and `getView` need nothing else. A test should check three things: a registered `DataSetObserver` is called when `setUsers` runs, `setUsers(null)` gives a count of 0, and the list passed in is the one that `removeItem` later shrinks.

@@ -45,11 +45,15 @@
 	}
 	
 	/**
-	 * Swaps the list reference without notifying observers; callers rebind the adapter to refresh
-	 * the view.
+	 * Swaps the list reference and notifies observers, so a list view already showing this
+	 * adapter redraws with the new rows. A null list is treated as an empty one.
 	 */
 	public void setUsers(ArrayList users) {
+		if(users == null) {
+			users = new ArrayList();
+		}
 		this.users = users;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
